The filter field can show text that does not match its filter. If a screen sets the filter first and then asks for the caption inside the field, the caption stays missing until the filter is set again or the dialog is confirmed. If the user leaves the filter dialog with the back key or by tapping outside it, the field keeps its old text and the screen is not told, although the dialog works on the live filter.

The text should follow the filter and caption mode in either call order, and every way of closing the dialog should count like OK.

The text of this field depends on two inputs, the filter set held in mFilters and the flag mShowCaptionInside. It is rebuilt by setFiltersText, but only from setFilter and from the OK handler of the dialog. Two other events can also make the text wrong, and neither leads to a rebuild: a change of the caption mode, and a dialog that closes without OK. I see these as one fault, namely that the field is not brought up to date at every point where its inputs may have moved.

The caption mode is the simpler half. setShowCaptionInside stores the flag and does nothing more, and its own comment admits that it takes effect only at the next rebuild. That makes the result depend on call order. The chart pager and the report pager both call setFilter first and setShowCaptionInside(true) second, so they hit exactly this case, while the named objects view uses the opposite order and gets the caption straight away.

With a filter set named "Food" the difference is easy to trace. Under the present lines, setFilter builds the text while the flag is still false, so the field reads "Food". The following setShowCaptionInside(true) only flips the flag, and the field goes on reading "Food" until someone presses OK. With the new behaviour the second call rebuilds the text and the field reads the caption, a colon and "Food" at once, which is what the reverse order already produces.

I could swap the two calls in those screens instead, but that leaves the trap in place for the next caller, and nothing in the method names hints at an order. Fixing it in the setter covers every caller and keeps both signatures as they are. I also want to write down on setFilter that the order does not matter, because that is the promise callers may now lean on.

The setter should not rebuild blindly, though. For a field with no filter and the flag off, setFiltersText is documented to give an empty string. A call of setShowCaptionInside(false) on a field that never received a filter would then wipe the initial caption, which today survives such a call. So I return early when the flag does not change. Turning the flag on without a filter gives the plain caption, and turning it from on to off without a filter now empties the field immediately, where before that waited for the next rebuild.

The dialog is the second half. Its rows are built from an adapter in "edit" mode over the current BZFilters, and the OK handler copies nothing back: it refreshes the text, dismisses the dialog and calls onReady. From that I infer that the rows probably write straight into the filter object as the user works. OK is therefore not a commit step, only the moment when the field and the screen learn what has already happened. Whether each row writes immediately or only on losing focus still has to be checked in the adapter.

That explains why leaving by the back key is wrong today. Say the field reads the caption and "Food", the user changes the rows so that the set is now named "Rent", and then presses back. Under the present lines the text still says "Food", onReady is called zero times, and getFilter hands out the very object that is named "Rent". With the new behaviour the text says "Rent" after the caption and onReady is called once. The chart and bottom sheet screens pass getFilter to setRange from that callback, so they pick up the range that matches.

A true cancel, which throws the changes away, would be the other reading of the back key. It needs a copy of the filter set taken on opening and a way to put it back, and nothing in this code offers either. Making the dialog non-cancelable would also remove the mismatch, but it takes the back key away from a full-window dialog, which is unpleasant for the user. Treating every close like OK needs neither, and it fits a dialog that has no cancel button.

For the hook I prefer a cancel listener on the builder to a dismiss listener. The OK handler calls dismiss, which does not trigger the cancel callback, while the back key and a tap outside the window do. So each close reaches the shared step exactly once, and I need no flag to tell the two paths apart. A dismiss listener would also delay the OK notification until the dismiss message is delivered, whereas now onReady runs directly inside the click, and I want to keep it that way.

The shared step goes into a small private method, applyEditedFilters, which refreshes the text and then calls the listener if there is one. Both handlers use it, so they cannot drift apart later. On the OK path the text is now refreshed just after dismiss and not just before it, which nobody can observe because it all happens within one click; the listener still runs after both, and the text it might read is already current.

There is a cost that callers will notice. onReady now also fires when the user opens the dialog, looks and goes back without touching anything, so a screen may reload for nothing. OK already behaves like that, as it notifies without checking for changes. I do not want to guess at changes by comparing names, since two different filter sets may well share one. The comments on the class and on onReady should state the wider contract, because the old wording speaks only of OK.

Tests should pin down both call orders giving the same text for a set named "Food", and setShowCaptionInside(false) leaving a fresh field's caption alone. For the dialog, they should close it once by OK and once by cancel after changing the set, and check in both cases that the text carries the new name and that onReady arrives exactly once. A cancel with no listener registered should still refresh the text quietly.

@@ -1,9 +1,10 @@
 /*
  * A text field that opens a full-window dialog for editing a filter set and shows that set's name
- * once the user confirms. Tapping it hides the keyboard and builds the editor rows from a
- * BZFiltersAdapter in "edit" mode over the current BZFilters. The dialog is then shown. Pressing
- * OK refreshes the caption from the stored filters and notifies the ready-listener. setFilter and
- * setShowCaptionInside decide the text shown, with or without a "Filter: " style prefix.
+ * once the dialog is closed. Tapping it hides the keyboard and builds the editor rows from a
+ * BZFiltersAdapter in "edit" mode over the current BZFilters. The dialog is then shown. Closing
+ * it, by OK, the back key or a tap outside, refreshes the caption from the stored filters and
+ * notifies the ready-listener. setFilter and setShowCaptionInside decide the text shown, with or
+ * without a "Filter: " style prefix, and each of them brings the text up to date at once.
  */
 package bme.ui.spinner;
 
@@ -87,13 +88,17 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is refreshed only on OK; there is no cancel button, so closing the
-                // dialog any other way leaves the text and listener untouched.
-                setFiltersText();
-
                 dialog.dismiss();
-                if(mFiltersSpinnerOnReadyListener != null)
-                    mFiltersSpinnerOnReadyListener.onReady(FiltersSpinner.this);
+                applyEditedFilters();
+            }
+        });
+        // The back key and a tap outside the dialog end here. There is no cancel button and the
+        // rows work on the current filters, so leaving this way counts like OK. The dismiss() in
+        // the OK handler does not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyEditedFilters();
             }
         });
 
@@ -111,6 +116,17 @@
             layout.setLayoutParams(param);
             mAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Runs once each time the editor dialog is closed by the user, whichever way that happens.
+     * The text is refreshed first, so the listener already finds the spinner up to date.
+     */
+    private void applyEditedFilters() {
+        setFiltersText();
+
+        if(mFiltersSpinnerOnReadyListener != null)
+            mFiltersSpinnerOnReadyListener.onReady(this);
     }
 
     /**
@@ -132,6 +148,9 @@
     }
 
 
+    /**
+     * May be called before or after setShowCaptionInside; the resulting text is the same.
+     */
     public void setFilter(BZFilters filters) {
         mFilters = filters;
         setFiltersText();
@@ -146,13 +165,22 @@
     }
 
     /**
-     * Takes effect only the next time the text is rebuilt, by setFilter or by OK in the dialog.
+     * Rebuilds the text at once when the mode changes. An unchanged mode leaves the text alone, so
+     * passing false to a spinner that never got a filter does not wipe its initial caption.
      */
     public void setShowCaptionInside(boolean showCaptionInside) {
+        if (mShowCaptionInside == showCaptionInside)
+            return;
+
         mShowCaptionInside = showCaptionInside;
+        setFiltersText();
     }
 
     public interface FiltersSpinnerOnReadyListener {
+        /**
+         * Called once after the user closes the editor dialog, by OK, the back key or a tap
+         * outside it. The filters may be unchanged.
+         */
         void onReady(FiltersSpinner spinner);
     }
 }
